Each table's schema is written out twice: once in onCreate for fresh installs and again in onUpgrade for older databases. The onUpgrade comments admit these copies must be kept in step by hand. They already differ in whitespace in one place. A future column change made in only one copy would give fresh installs and upgraded devices different tables, and the loaders would then skip rows on one side only. Each table's definition should exist in exactly one place and be used by both paths. Fresh installs and upgrades should produce the same tables as today.

This helper builds four tables: tbl_check_sms_new, tbl_REMINDER, tbl_sad_records and tbl_sayad_inquiry_records. onCreate builds each one with a String.format call that fills a CREATE TABLE IF NOT EXISTS template. onUpgrade has three version-gated blocks. Below 5 it creates tbl_check_sms_new. Below 6 it creates tbl_REMINDER and tbl_sad_records. Below 7 it creates tbl_sayad_inquiry_records. Every one of those upgrade statements is a full copy of the matching onCreate statement: the same template, the same placeholder order and the same column-name arguments.

The weakness is in the code itself. The comment above the version 5 block says the definition repeats onCreate's and has to be kept in step with it by hand. Of the four tables, tbl_REMINDER has the longest template, 17 arguments where each type depends on position, and it is also the one where the copies already differ. In onCreate the REMINDER_STATUS segment is "%s  INTEGER DEFAULT -1 ," with two spaces. In onUpgrade it is "%s   INTEGER DEFAULT -1 ," with three. SQLite does not care, so the resulting tables match today. Still, it shows that two copies exist and are edited independently.

That matters because of the file's other promise. Column names must match the strings the helper classes pass to getColumnIndexOrThrow, or their loaders skip every row. Suppose someone renames or adds a column in one copy and forgets the other. Then fresh installs and upgraded installs would have different tables. The loaders would silently drop rows on only one kind of device, which is a hard failure to notice from either side.

I want each table's CREATE statement to exist once and be run by both paths. The code suggests a few ways to do this. One is to have onCreate call onUpgrade with an old version of 0, which would run all three gated blocks in order. That couples fresh-install logic to the upgrade numbering, though. Any later block that alters a table, rather than creating one, would then also run on a fresh database where it may not apply. Another option is to hoist the SQL into static string constants. That would move every template out of both methods and touch far more lines than the problem needs.

The option I prefer is one private static method per table. Each takes the SQLiteDatabase and runs that table's statement. onCreate becomes a short sequence of four calls, and each upgrade block calls the methods for the tables it used to create. I can form these methods around the statements that already sit in onCreate. The explanatory comments stay next to the statements they describe, such as the placeholder counting for tbl_REMINDER and the note that SadCheckDBHelper reads tbl_sad_records. Each method gets a short javadoc saying which upgrade threshold also calls it.

The methods can be static because they touch no helper state, only the database handed in. I keep them private because nothing outside this class needs to create a single table. The public surface stays exactly as it is: the constructor, onCreate and onUpgrade with their current signatures.

Order is kept. onCreate still creates tbl_check_sms_new, then tbl_REMINDER, then tbl_sad_records, then tbl_sayad_inquiry_records, and it still logs "onCreate: sqlite" first. Inside onUpgrade the if blocks and their conditions stay as they are. Only their bodies shrink to method calls. The existing comments on the version 6 and version 7 blocks stay true. The version 6 comment says both tables get the same definitions as in onCreate, which is now guaranteed rather than hoped for. The version 5 comment about keeping things in step by hand becomes false, so I rewrite it to say the block runs the same statement as onCreate.

Since the duplicate copies go away, one version of the tbl_REMINDER template has to win. I keep the onCreate text, with two spaces before INTEGER on REMINDER_STATUS. The only effect on upgraded databases is the whitespace of the CREATE text that SQLite keeps in sqlite_master for a newly created tbl_REMINDER. Column names, types, defaults and the primary key are the same. Existing tables are never touched, because every statement still uses CREATE TABLE IF NOT EXISTS and no block alters or drops anything.

Here is one concrete path. On a fresh install SQLiteOpenHelper calls onCreate. Today that runs four inline execSQL calls. Afterwards it runs createCheckSmsTable, createReminderTable, createSadRecordsTable and createSayadInquiryTable, which execute the same four statements in the same order. The resulting tbl_REMINDER has REMINDER_ID as the INTEGER key, REMINDER_MODE as INTEGER defaulting to 0, REMINDER_STATUS as INTEGER defaulting to -1, and the rest as TEXT defaulting to '', exactly as before.

Here is a second path. The dbHandler builds the helper with version 7 and calls onUpgrade(database, 6, 7) directly. With oldVersion 6, the checks 6 < 5 and 6 < 6 are false and 6 < 7 is true. Today that runs the inline sayad statement. Afterwards it runs createSayadInquiryTable, which executes the same statement. If the table already exists, IF NOT EXISTS makes it a no-op in both cases. An upgrade from version 4 runs all three blocks today and afterwards, creating the same four tables in the same order.

As for edge cases, a database that somehow already has some of these tables behaves as before, since each statement is still idempotent through IF NOT EXISTS. A database at version 7 never reaches onUpgrade through SQLiteOpenHelper, though dbHandler's direct onUpgrade(database, 6, 7) call still runs the version 7 block on it. Calling the static methods from inside onUpgrade is fine because they only need the db parameter. No transaction handling changes. SQLiteOpenHelper already wraps onCreate and onUpgrade in its own transaction, and the extracted methods run inside it just as the inline statements did.

The file header should say that each table's statement is defined once and shared by both paths. That is now the invariant a future maintainer has to keep. Adding a column later still needs its own ALTER step for old databases, but the definition itself no longer has to be edited in two places.

A test should pin down that both paths give identical schemas. One test creates a database through onCreate. Another creates a version 4 database containing none of these tables and runs onUpgrade(db, 4, 7). For each of the four tables, the test compares PRAGMA table_info output between the two: column names, declared types, defaults and primary key. A third case runs onUpgrade(db, 6, 7) on a database that already has the first three tables. It asserts that only tbl_sayad_inquiry_records appears and that the others keep their columns.

@@ -5,6 +5,8 @@
  * the tables it lacks. Each statement uses CREATE TABLE IF NOT EXISTS, so meeting an existing
  * table does nothing and leaves its columns unchanged. Column names here must match the strings
  * the helper classes read with getColumnIndexOrThrow, or their loaders skip every row.
+ * Each table's CREATE statement lives in one method that both onCreate and onUpgrade call, so
+ * a fresh install and an upgraded database always get the same definition.
  */
 package ir.evridex.app.database;
 
@@ -30,13 +32,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i("tester", "onCreate: sqlite");
+        createCheckSmsTable(db);
+        createReminderTable(db);
+        createSadRecordsTable(db);
+        createSayadInquiryTable(db);
+    }
+
+    /**
+     * Creates tbl_check_sms_new if it is missing. onCreate calls it on a fresh install and
+     * onUpgrade calls it for databases below version 5.
+     */
+    private static void createCheckSmsTable(SQLiteDatabase db) {
         // The %s placeholders fill in order: table name, key column, then six TEXT columns. The
         // key is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert that omits it gets the next id.
         // Text columns default to '', which is what a loader reads for any field the insert
         // skipped.
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER DEFAULT 0 PRIMARY KEY AUTOINCREMENT , %s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '')",
                 "tbl_check_sms_new", "CheckKey", "Name", "Time", "Shaba", "Mode", "NationalCode", "Serial"));
+    }
 
+    /**
+     * Creates tbl_REMINDER if it is missing. onCreate calls it on a fresh install and onUpgrade
+     * calls it for databases below version 6.
+     */
+    private static void createReminderTable(SQLiteDatabase db) {
         // Types depend on placeholder position, so inserting or removing a name shifts them.
         // Counting the 17 arguments: tbl_REMINDER, REMINDER_ID as key, OWNER_NAME as TEXT, then
         // REMINDER_MODE as INTEGER defaulting to 0. Nine TEXT columns follow, ending at
@@ -64,8 +83,13 @@
                 "REMINDER_REACHE_DATE_millis", "REMINDER_REMINDING_DATE",
                 "REMINDER_STATUS", "REMINDER_REMINDING_DATE_PERSIAN",
                 "REMINDER_isAlarmed", "REMINDER_Comment"));
+    }
 
-
+    /**
+     * Creates tbl_sad_records if it is missing. onCreate calls it on a fresh install and
+     * onUpgrade calls it for databases below version 6.
+     */
+    private static void createSadRecordsTable(SQLiteDatabase db) {
         // Key SAD_Key plus eight TEXT columns. These are the columns SadCheckDBHelper writes and
         // reads.
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER DEFAULT 0 PRIMARY KEY AUTOINCREMENT" +
@@ -80,11 +104,13 @@
                 "tbl_sad_records", "SAD_Key", "SAD_STATUS", "SAD_FoundResult",
                 "SAD_RegisterDate", "SAD_Date", "SAD_TIME", "SAD_Serial", "SAD_Shaba",
                 "SAD_Description"));
+    }
 
-
-
-
-        //sayadinquiry db
+    /**
+     * Creates tbl_sayad_inquiry_records if it is missing. onCreate calls it on a fresh install
+     * and onUpgrade calls it for databases below version 7.
+     */
+    private static void createSayadInquiryTable(SQLiteDatabase db) {
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER DEFAULT 0 PRIMARY KEY AUTOINCREMENT" +
                         " , %s TEXT DEFAULT ''," +
                         " %s TEXT DEFAULT ''," +
@@ -109,70 +135,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Databases below version 5 lack tbl_check_sms_new. The definition repeats onCreate's and
-        // has to be kept in step with it by hand.
+        // Databases below version 5 lack tbl_check_sms_new. The block runs the same statement as
+        // onCreate, so the two definitions cannot drift apart.
         if (oldVersion < 5) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER DEFAULT 0 PRIMARY KEY AUTOINCREMENT , %s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '')",
-                    "tbl_check_sms_new", "CheckKey", "Name", "Time", "Shaba", "Mode", "NationalCode", "Serial"));
+            createCheckSmsTable(db);
         }
         // Databases below version 6 lack both tbl_REMINDER and tbl_sad_records. Both get the same
         // definitions as in onCreate, including REMINDER_STATUS defaulting to -1.
         if (oldVersion < 6) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER DEFAULT 0 PRIMARY KEY AUTOINCREMENT" +
-                            " , %s TEXT DEFAULT ''," +
-                            "%s INTEGER DEFAULT 0 ," +
-                            "%s TEXT DEFAULT ''," +
-                            "%s TEXT DEFAULT ''," +
-                            "%s TEXT DEFAULT ''," +
-                            "%s TEXT DEFAULT ''," +
-                            "%s TEXT DEFAULT ''," +
-                            "%s TEXT DEFAULT ''," +
-                            "%s TEXT DEFAULT ''," +
-                            "%s TEXT DEFAULT ''," +
-                            "%s TEXT DEFAULT ''," +
-                            "%s   INTEGER DEFAULT -1 ," +
-                            "%s TEXT DEFAULT ''," +
-                            "%s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT '')",
-                    "tbl_REMINDER", "REMINDER_ID", "REMINDER_OWNER_NAME", "REMINDER_MODE",
-                    "REMINDER_PRICE", "REMINDER_Serial", "REMINDER_TELEPHONE", "REMINDER_DESCRIPTION",
-                    "REMINDER_BANK", "REMINDER_ADD_DATE", "REMINDER_REACHE_DATE",
-                    "REMINDER_REACHE_DATE_millis", "REMINDER_REMINDING_DATE",
-                    "REMINDER_STATUS", "REMINDER_REMINDING_DATE_PERSIAN",
-                    "REMINDER_isAlarmed", "REMINDER_Comment"));
-
-
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER DEFAULT 0 PRIMARY KEY AUTOINCREMENT" +
-                            " , %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT '')",
-                    "tbl_sad_records", "SAD_Key", "SAD_STATUS", "SAD_FoundResult",
-                    "SAD_RegisterDate", "SAD_Date", "SAD_TIME", "SAD_Serial", "SAD_Shaba",
-                    "SAD_Description"));
+            createReminderTable(db);
+            createSadRecordsTable(db);
         }
         // Databases below version 7 lack tbl_sayad_inquiry_records. For example, upgrading from 6
         // to 7 skips the two earlier blocks and creates only this table.
         if (oldVersion < 7) {
-            //sayadinquiry db
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER DEFAULT 0 PRIMARY KEY AUTOINCREMENT" +
-                            " , %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT ''," +
-                            " %s TEXT DEFAULT '')",
-                    "tbl_sayad_inquiry_records", "SayadInquiry_Key", "SayadInquiry_name", "SayadInquiry_NationalCode",
-                    "SayadInquiry_Price", "SayadInquiry_Date", "SayadInquiry_SayadId", "SayadInquiry_Model", "SayadInquiry_Result",
-                    "SayadInquiry_Error", "SayadInquiry_InquiryDate","SayadInquiry_InquiryTime"));
+            createSayadInquiryTable(db);
 
         }
 
